An alarm scheduled for a given moment, such as the end of a break, is only a loose request today. Android may deliver it well after that time, especially when the device lies idle, which defeats its purpose. Alarms should fire at the requested time wherever the device allows it, and appear as the device's upcoming alarm, opening the alarm's activity when touched. Where the user withholds exact timing, scheduling must still work on a best-effort basis. Screens also need to find out whether exact timing is allowed and to send the user to the system setting for it.

The schedule method ends in one call, set with RTC_WAKEUP, and the comment above it already admits the weakness: the alarm may fire after timeInMillis. The javadoc says the alarm executes at the specified time, so the promise and the mechanism disagree. RTC_WAKEUP wakes a sleeping device once the system decides to deliver, but it does not make the system decide promptly. In idle mode, alarms placed through set are held back until a maintenance window or until the device is used again.

That matters because of what these alarms are for. A test schedules one with the title "Break over" and the text "Back to work". A person on a break puts the device down and leaves it alone, which is exactly when idle mode sets in. The situation in which the alarm is most needed is the one in which the present call is weakest.

AlarmManager offers several stronger calls. setExact is precise but is still deferred in idle mode. setExactAndAllowWhileIdle gets through idle mode but is rate-limited per app. setAlarmClock is meant for an alarm that the user knows about and waits for: it is exact, it is not deferred by idle mode, and it makes the alarm known to the system as the upcoming one. I choose setAlarmClock because its meaning matches this class.

The choice has a visible consequence that I accept on purpose. The system can show the next alarm clock in its own interface, and AlarmClockInfo takes a second PendingIntent for when the user touches that display. The sensible target is the activity that the notification opens, since schedule already receives activityClass. The javadoc of that parameter then has to mention both ways in.

postAlarmNotification already builds precisely such a PendingIntent, with NEW_TASK and SINGLE_TOP, request code 0, and the update and immutable flags. Writing the same lines again in schedule would invite the two to drift apart, so I move them into a private static helper, createActivityPendingIntent, and call it from both places. Request code 0 stays. The intent carries no extras, so when schedule and the notification share one PendingIntent for the same activity, neither can spoil the other, and the notification opens what it opens now.

From API 31 an app that targets that level needs the user's or the system's consent for exact alarms, and setAlarmClock throws SecurityException without it. schedule cannot be allowed to start failing there, since today it works without any such consent. So I ask first, through canScheduleExact, which answers true below API 31 and otherwise passes on canScheduleExactAlarms. The version comparison stands on the left of the or, so the newer method is never called on a device that lacks it.

When the answer is no, I use setAndAllowWhileIdle instead of going back to set. It is still inexact, but it may be delivered during idle mode, so it is never a worse choice than the present call for this purpose. It exists from API 23. A refusal can only come from API 31 onwards, so the fallback cannot be reached on a device too old for it, and I say so in a comment because the reason is not obvious from the call alone.

Consent can also disappear between the question and the call. I therefore catch SecurityException around setAlarmClock, log a warning, and let control run on into the same fallback. This matches how postAlarmNotification treats a missing notification permission: the failure is logged and does not reach the caller. The difference is that here something useful remains to be done, so the alarm is still registered.

Take the test's call: the current time plus 1000 milliseconds, id 1, RouteActivity. Under the present lines it becomes set( RTC_WAKEUP, now + 1000, pendingIntent ), and now + 1000 is merely the earliest moment of delivery. Under the new lines on API 30, canScheduleExact gives true without asking the system, and the alarm is registered through an AlarmClockInfo whose trigger time is now + 1000 and whose show intent opens RouteActivity.

The same call on API 34 with consent withheld goes another way. canScheduleExact gives false, setAlarmClock is skipped, and setAndAllowWhileIdle receives RTC_WAKEUP, now + 1000 and the same broadcast PendingIntent. The caller sees no exception and gets no return value, just as before, so the existing call compiles and completes unchanged. What the caller cannot tell from schedule itself is that the timing is now best effort.

That is why a screen needs a way to ask. canScheduleExact is public for this reason, and createExactAlarmSettingsIntent returns an intent for the system page where the user grants consent, addressed to this app's package. It returns null when there is nothing to grant, which also keeps the API 31 settings action away from older devices. I considered having schedule open that page itself, but scheduling may run without any screen in front, and interrupting the user is a decision for the caller. For the same reason I leave schedule returning void.

Cancellation needs a check but no new logic. AlarmManager matches by the broadcast PendingIntent, not by the method that registered the alarm, so the existing cancel call removes an alarm clock as well as a fallback alarm, and with it the system's display of it. Rescheduling an id works on the same principle: an equal PendingIntent replaces the earlier alarm even if consent changed in between and the two were set in different ways. I note both facts in comments, since they are what makes two registration paths safe.

Two limits remain. An alarm placed through the fallback does not become exact when the user later grants consent; it has to be scheduled again, and the javadoc of the settings method says so. Also, the app's manifest has to declare the exact alarm permission for consent to be possible on API 31 and later. That still has to be checked; if the declaration is missing, those devices probably stay on the fallback, which is safe but not punctual.

Tests should pin down the branches. Below API 31, the scheduled alarm should carry an AlarmClockInfo with the requested trigger time, and the settings intent should be null. On API 31 or later with consent refused, schedule should not throw, an alarm should still be registered for the requested time without alarm clock information, and the settings intent should name this app's package. Scheduling id 1 twice should leave one alarm, cancelling id 1 should leave none in either mode, and the posted notification should still open the given activity.

@@ -6,7 +6,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -20,6 +23,9 @@
 /**
  * The Alarm class can be scheduled to play an alarm sound and post a notification that launches an activity
  * when touched. The notification is posted using {@link AlarmBroadcastReceiver}.
+ * <p>
+ * Alarms are registered as alarm clocks, so they fire on time even while the device is idle. Where the
+ * user withholds exact alarms, they still fire but may be late; see {@link #canScheduleExact()}.
  */
 public class Alarm
 {
@@ -50,17 +56,53 @@
         _alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Tells whether an alarm scheduled now would fire at its requested time. Newer Android versions let
+     * the user withhold this from an app.
+     *
+     * @return True if the device lets this app set exact alarms.
+     */
+    public boolean canScheduleExact()
+    {
+        // Before API 31 exact alarms need no consent and canScheduleExactAlarms() does not exist.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || _alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Creates an intent that opens the system setting where the user can allow this app to set exact
+     * alarms. Alarms scheduled before the user allows it stay inexact until they are scheduled again.
+     *
+     * @return The intent to start, or null if exact alarms are already allowed.
+     */
+    public Intent createExactAlarmSettingsIntent()
+    {
+        if ( canScheduleExact() )
+        {
+            return null;
+        }
+
+        Intent settingsIntent = new Intent( Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.fromParts( "package", _context.getPackageName(), null ) );
+        // NEW_TASK permits launching from outside an activity.
+        settingsIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+
+        return settingsIntent;
+    }
+
     public void playSound() {
         // Same playback length that AlarmBroadcastReceiver uses when the alarm fires.
         new Sound(_context).playAlarm(5000);
     }
 
     /**
-     * Schedules this alarm to execute at the specified time.
+     * Schedules this alarm to execute at the specified time. The system may show it to the user as the
+     * device's upcoming alarm. If {@link #canScheduleExact()} is false, the alarm is scheduled all the
+     * same, but it may fire late and is not shown as upcoming.
      *
      * @param timeInMillis      The wall-clock time in milliseconds at which the alarm fires.
      * @param id                An arbitrary ID that can be supplied to {@link #cancel(int)} in order to cancel this alarm before it executes.
-     * @param activityClass     The activity to launch when the alarm notification is touched.
+     * @param activityClass     The activity to launch when the alarm notification, or the system's display of the
+     *                          upcoming alarm, is touched.
      * @param notificationTitle The title of the notification that displays the alarm to the user.
      * @param notificationText  The text of the notification that displays the alarm to the user.
      * @param reshowOnUnlock    If true, the notification will be re-posted each time the device is unlocked until dismissed.
@@ -83,13 +125,42 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast( app, id, serviceIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 
-        // RTC_WAKEUP is wall-clock time and wakes the device. set() is inexact, so the alarm may
-        // fire after timeInMillis; an equal PendingIntent replaces any earlier alarm for this id.
-        _alarmManager.set( AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent );
-    }
-
-    /**
-     * Cancels a previously scheduled alarm.
+        // An equal PendingIntent replaces any earlier alarm for this id, whichever way that one was set.
+        setAlarm( timeInMillis, pendingIntent, createActivityPendingIntent( app, activityClass ) );
+    }
+
+    /**
+     * Registers the alarm as an alarm clock if the device allows it, otherwise as an inexact alarm.
+     *
+     * @param timeInMillis      The wall-clock time in milliseconds at which the alarm fires.
+     * @param pendingIntent     The broadcast to send when the alarm fires.
+     * @param showPendingIntent Launched when the user touches the system's display of the upcoming alarm.
+     */
+    private void setAlarm( long timeInMillis, PendingIntent pendingIntent, PendingIntent showPendingIntent )
+    {
+        if ( canScheduleExact() )
+        {
+            // The user can withdraw consent after the check above, hence the catch.
+            try
+            {
+                _alarmManager.setAlarmClock(
+                        new AlarmManager.AlarmClockInfo( timeInMillis, showPendingIntent ), pendingIntent );
+                return;
+            }
+            catch (SecurityException e)
+            {
+                _logger.warn( "Exact alarm refused, scheduling an inexact one: " + e.getMessage() );
+            }
+        }
+
+        // RTC_WAKEUP is wall-clock time and wakes the device. The alarm may fire after timeInMillis,
+        // but idle mode alone does not hold it back. Exact alarms are only refused from API 31 on, so
+        // this call, which needs API 23, is always available here.
+        _alarmManager.setAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent );
+    }
+
+    /**
+     * Cancels a previously scheduled alarm. The system then no longer shows it as upcoming.
      *
      * @param id An ID that was supplied when the alarm was scheduled.
      */
@@ -101,6 +172,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast( ctx, id, serviceIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 
+        // Only the PendingIntent has to match, so this removes exact and inexact alarms alike.
         _alarmManager.cancel( pendingIntent );
 
         // The notification ID is fixed, so this also dismisses an alarm notification posted under
@@ -129,15 +201,7 @@
             return;
         }
 
-        Intent activityIntent = new Intent( context, activityClass );
-        // NEW_TASK permits launching from outside an activity; SINGLE_TOP reuses the activity when
-        // it is already on top instead of stacking another copy.
-        activityIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-
-        // Request code 0 for all alarms: alarms for the same activity share one PendingIntent,
-        // refreshed by FLAG_UPDATE_CURRENT.
-        PendingIntent contentPendingIntent = PendingIntent.getActivity( context, 0,
-                activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+        PendingIntent contentPendingIntent = createActivityPendingIntent( context, activityClass );
 
         String channelId = NotificationHelper.createNotificationChannel( notificationManager, ALARM_NOTIFICATION_CHANNEL_ID,
                 context.getString( R.string.break_alarm_channel_name ),
@@ -174,4 +238,21 @@
             _logger.error( "Cannot post alarm notification — POST_NOTIFICATIONS not granted", e );
         }
     }
+
+    /**
+     * Creates the PendingIntent that launches an alarm's activity, both from the alarm notification and
+     * from the system's display of the upcoming alarm.
+     */
+    private static PendingIntent createActivityPendingIntent( Context context, Class<?> activityClass )
+    {
+        Intent activityIntent = new Intent( context, activityClass );
+        // NEW_TASK permits launching from outside an activity; SINGLE_TOP reuses the activity when
+        // it is already on top instead of stacking another copy.
+        activityIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+
+        // Request code 0 for all alarms: alarms for the same activity share one PendingIntent,
+        // refreshed by FLAG_UPDATE_CURRENT.
+        return PendingIntent.getActivity( context, 0,
+                activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+    }
 }
